The number picker dialog does not always report or keep the number the user actually chose. If the user taps the number in the middle of the wheel, types a value and presses OK straight away, the listener gets the old wheel value instead of the typed one. And when the dialog is rebuilt, for example after a rotation, the wheel goes back to the minimum instead of the number that was showing. Pressing OK should report what is on screen, and a rebuilt dialog should show the same number as before.

Today the OK handler reads numberPicker.getValue() and passes it to the listener if there is one, then dismisses. Cancel only dismisses. onCreateDialog reads the bounds and title from the arguments, sets the minimum and maximum on the wheel, turns on wrapping and wires the two text buttons. Nothing ever sets the wheel's value, and the dialog saves nothing of its own when its state is saved.

The first weakness is in the OK path. NumberPicker lets the user tap the middle number and type digits into its text field. As far as I know the widget turns those digits into its value only when the field loses focus or the keyboard's done action fires. Pressing our OK text view does not take the focus away from that field, so getValue() still returns the number the wheel held before typing began. Take the bounds 1 and 10 used when adding tobacco: the wheel starts on 1, the user types 7 and taps OK, and the listener probably gets 1. That is a wrong count on an order, which is worse than a visual glitch.

The cure is to call clearFocus() on the picker before reading it. ViewGroup.clearFocus hands the request on to the focused child, so the text field loses focus, the picker runs its usual validation of the typed text and updates its value. Only then does getValue() run. I prefer this to reading the text field myself and parsing it: the picker already knows how to validate typed input against its bounds, and reaching into its inner EditText would depend on the widget's private layout. If the field never had focus, clearFocus() changes nothing, so the plain scrolling case behaves as before.

The second weakness is recreation. Because onCreateDialog sets only minValue and maxValue, a fresh NumberPicker ends up on minValue. When the system rebuilds the fragment, for example after rotation, the new dialog starts there too. As far as I know the widget does not save its own value with the view hierarchy. With the table bounds 1 and 8, a user who scrolled to 5 and then rotated sees 1 again and has to scroll once more.

The existing comment in the OK handler says a recreated dialog has no listener, so OK only closes it. That stays true, and I leave the listener alone: several callers attach different listeners to different instances, and the hookah screen switches between a tobacco and a charcoal listener, so there is no single host interface to fall back on. Keeping the value is still worth doing. It is what the user sees, and since the order-table and hookah callers show the dialog under the tag NumberPickerDialog.class.getName(), a host can find the rebuilt instance and set its listener again. In that case OK should report the restored number, not the minimum.

So I override onSaveInstanceState to store the current wheel value under a private key. The bounds and title already survive in the arguments, so only the value needs saving. The numberPicker field is assigned only in onCreateDialog, and a DialogFragment whose dialog is never built can still have its state saved, so the save checks the field for null first. The field's comment should also name the save path as a reader, because it no longer reads only in the OK handler.

In onCreateDialog I restore the value when savedInstanceState holds the key. I do it after the bounds and wrapping are set, and I clamp it between minValue and maxValue first. The bounds come from the same arguments, so the saved value should already fit, but with wrapping on, setValue would wrap an out-of-range number rather than refuse it, and clamping costs nothing. A dialog created through newInstance has no saved state and starts on minValue exactly as it does now, so none of the callers sees a difference on first show.

For the example above, the typed 7 under the new lines is committed by clearFocus() and the listener receives 7. For the rotation case, 5 is saved, the rebuilt wheel is set to max(1, min(8, 5)) = 5, and a listener attached again afterwards would receive 5 on OK. Digits typed but not committed at the very moment of rotation are still not saved. I accept that narrow gap, because clearing focus during a save would be a surprising side effect.

A test should pin down that typing a number into the picker and pressing OK at once delivers the typed number. It should check that recreating the fragment with a saved value inside the bounds shows that value. It should also check that a first show still starts on minValue and Cancel still reports nothing.

@@ -22,16 +22,25 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    /**
+     * Key under which the wheel's current value is kept across recreation; the bounds and title
+     * already live in the arguments.
+     */
+    private static final String STATE_VALUE = "value";
+
     private OnNumberEnteredListener onNumberEnteredListener;
     /**
-     * Assigned only in onCreateDialog, so the OK handler can read it only once the dialog has been
-     * built.
+     * Assigned only in onCreateDialog, so the OK handler and onSaveInstanceState can read it only
+     * once the dialog has been built; before that it is null.
      */
     private NumberPicker numberPicker;
 
     private View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Digits typed into the wheel's text field become its value only when the field loses
+            // focus, so take the focus away before reading the value.
+            numberPicker.clearFocus();
             // A dialog the system recreates (rotation) has no listener, so OK only closes it then.
             if (onNumberEnteredListener != null)
                 onNumberEnteredListener.onNumberEntered(numberPicker.getValue());
@@ -59,6 +68,14 @@
         this.onNumberEnteredListener = onNumberEnteredListener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel does not keep its own value when the dialog is rebuilt, so remember it here.
+        if (numberPicker != null)
+            outState.putInt(STATE_VALUE, numberPicker.getValue());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +97,12 @@
         // Scrolling past maxValue continues at minValue, e.g. with bounds 1 and 10, moving up from
         // 10 gives 1.
         numberPicker.setWrapSelectorWheel(true);
+        // A recreated dialog starts on the value that was showing before, clamped to the bounds so
+        // setValue never wraps it; a new dialog still starts on minValue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+            int value = savedInstanceState.getInt(STATE_VALUE);
+            numberPicker.setValue(Math.max(minValue, Math.min(maxValue, value)));
+        }
         tvOk.setOnClickListener(onOkClickListener);
         tvCancel.setOnClickListener(onCancelClickListener);
 
